The single-wheel list picker always opens on the middle entry and takes its list only once, at construction. A screen that already knows the current value, such as the bank card the user picked last time, cannot open the wheel on that value. A screen that keeps one picker in a field cannot give it fresh items later. Confirming with an empty list also crashes. The picker should be able to open on a chosen item, falling back to the middle when none is given or it is not listed. It should accept replacement items on an existing dialog. With nothing listed, confirming should simply close the dialog.

Today the constructor builds the wheel and the adapter as locals and hands the list to the adapter by reference. It then always calls `wheel.setCurrentItem(adapter.getItemsCount()/2,true)`. The confirm button is wired through a lambda that captures the constructor's `items` and `wheel` and passes them to `onConfirm`. That method reads `items.get(wheel.getCurrentItem())`. Once the constructor returns, nothing outside it can reach the wheel or the adapter. That is the root of both missing abilities: the dialog cannot be told where to start, and it cannot be given a new list.

Callers feel this. Several screens keep the picker in a field and call `show()` on it. The bank picker and the house type picker are two of them. A picker that lives in a field is a natural thing to reuse, but today the only way to change its contents is to build a whole new dialog. None of these screens can open the wheel on a value the user already chose, so the user has to scroll back to it every time.

I want the wheel and the adapter to become fields of the dialog. Then the constructor, the confirm handler and the new public methods all work on the same pair. The confirm handler no longer needs the captured arguments. It reads the current item from the adapter, which holds the same list object the labels come from. That keeps the promise in the header comment that one list backs both the labels and the confirmed value. The button can then be wired with a method reference, like the cancel button already is.

For the starting position I add a second protected constructor that also takes a `selected` item. The existing three-argument constructor delegates to it with `null`. Every current caller passes three arguments, some through a raw type and some through a parameterised type, and uses an anonymous subclass. Each of them keeps resolving to the three-argument form. The JsBridge call is raw, so there `T` is erased to Object, and that still compiles: `this(context, title, items, null)` is valid for any T. Behaviour for those callers does not change, because a null selection falls back to the middle index exactly as before.

Finding the selected item uses `List.indexOf`, so it relies on the item type's `equals`. For strings and for beans with proper equality this does what a caller expects. For beans without equality only the same instance matches, which is still correct when the screen passes back the object it received in `onItemSelected`. I deliberately map a null selection to "not found" rather than letting `indexOf(null)` look for a null element. A null entry in the list is almost certainly not what a caller means by "no preference", and it would quietly move the wheel.

I split this into a public `setSelectedItem` and a private fallback helper. A caller that only wants to turn the wheel, for example after the user's choice changes elsewhere on the screen, should not see the wheel jump to the middle when the item is missing. So `setSelectedItem` returns false and leaves the wheel where it is. The fallback to the middle belongs only to the moments when the contents are (re)established: construction and `setItems`. That helper calls `setSelectedItem` and, on false, uses the same `getItemsCount()/2` computation as today. That way the middle rule lives in one place.

`setItems` on the dialog passes the new list to the adapter's existing `setItems`. That method already calls `wheel.setViewAdapter(this)`, so the wheel redraws without anything new. It then repositions. Repositioning matters beyond convenience. If a list of five items was showing index 4 and is replaced by a list of two, the wheel's old index would point past the end, and a confirm would read out of range. Always moving to the selected item or the middle after a replacement avoids that. The adapter still keeps the caller's list by reference, and I say so in the new method's comment, so its documented behaviour stays honest.

The empty list is the remaining hole. The current comment in `onConfirm` says the list must not be empty. Nothing enforces that, and with `setItems` an empty list becomes more likely, since a server call can return nothing. With zero items, `getCurrentItem()` is probably 0, and `items.get(0)` throws IndexOutOfBoundsException inside a click handler. I make confirm check `adapter.getItemsCount()>0`. If the list is empty, the handler skips the callback and only dismisses. Closing without a callback is the only honest outcome, because there is no item to report. I also rewrite the comment so it no longer states a precondition that the code now handles, and so it keeps saying the callback runs before the dismiss.

On the adapter side I add two small accessors. One returns the item at an index and one returns the index of an item, and the dialog goes through these instead of reaching into the adapter's list. I name the first `itemAt` rather than `getItem`. The wheel adapter base class probably already has a `getItem` with view parameters, and a same-named overload returning T would read confusingly next to it. `getItemText` and `getItemsCount` stay as they are.

Two examples make the behaviour concrete. Take the list of "工商银行", "建设银行", "农业银行". With no selection, both today and afterwards the wheel opens on index 3/2 = 1, "建设银行". Passing "农业银行" as selected opens it on index 2 afterwards, where today that is impossible. Passing "招商银行", which is not listed, falls back to index 1. Now take an empty list. Today pressing 完成 throws IndexOutOfBoundsException from `items.get`. Afterwards the dialog closes and `onItemSelected` is not called.

The header comment at the top also describes the wheel as opening on the middle entry. I update it to mention the selected item, the fallback, the replacement of items and the empty-list confirm, so it matches the new behaviour. The inline comment above the initial positioning gets the same treatment and keeps its five-items example, now qualified by "with no selection".

A test should pin down several things. The three-argument constructor still starts at `size/2`. A listed selection starts at its index, and an unlisted or null selection falls back to the middle. `setSelectedItem` returns false and does not move the wheel for a missing item. `setItems` with a shorter list lands on a valid index. Confirm on an empty list dismisses without invoking `onItemSelected`, and confirm after `setItems` reports an element of the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom dialog with one wheel listing the given items through the subclass's toLabel. On
  * confirm, the item at the wheel position is passed to onItemSelected. The wheel opens on the
- * middle entry, and the same list object backs both the labels and the confirmed value.
+ * selected item when one is given and listed, otherwise on the middle entry, and the same list
+ * object backs both the labels and the confirmed value. The items can be replaced on an existing
+ * dialog, and confirming with no items closes the dialog without a callback.
  */
 package com.soltatro.library.widget;
 
@@ -27,9 +29,19 @@
 
 public abstract class ListSelectDialog<T> {
     private RKDialog dialog;
+    private WheelView wheel;
+    private ListWheelAdapter adapter;
 
+    protected ListSelectDialog(Activity context, String title, List<T> items){
+        this(context, title, items, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the wheel on selected when the list contains it.
+     * A null or unlisted selected falls back to the middle entry.
+     */
     @SuppressLint("HandlerLeak")
-    protected ListSelectDialog(Activity context, String title, List<T> items){
+    protected ListSelectDialog(Activity context, String title, List<T> items, T selected){
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select, null);
         final AutoLinearLayout mLayout= view.findViewById(R.id.addlyout);
@@ -45,23 +57,24 @@
         // A weight of 1 lets the single wheel fill the container.
         mLayoutParam.weight=1;
         mLayout.removeAllViews();
-        WheelView wheel = new WheelView(context);
+        wheel = new WheelView(context);
         wheel.setLayoutParams(mLayoutParam);
         mLayout.addView(wheel);
         dialog=new RKDialog.Builder(context).addProfile(new RKDialogProfile(11380343)
                 .setStrokeWidth(0).setBackgroundColorRes(R.color.white).setRroundCorner(0)).setBottomDisplay(true).setCustomView(view)
                 .build();
         wheel.setCyclic(false);
-        final ListWheelAdapter adapter = new ListWheelAdapter(context,wheel);
+        adapter = new ListWheelAdapter(context,wheel);
         wheel.setViewAdapter(adapter);
         adapter.setItems(items);
-        // Opens in the middle, so for example 5 items start on index 2.
-        wheel.setCurrentItem(adapter.getItemsCount()/2,true);
+        // Opens on selected when it is listed, otherwise in the middle, so for example 5 items
+        // with no selection start on index 2.
+        moveTo(selected);
 
         but1.setText("取消");
         but1.setOnClickListener(this::onCancel);
         but2.setText("完成");
-        but2.setOnClickListener(v->onConfirm(items,wheel,v));
+        but2.setOnClickListener(this::onConfirm);
     }
 
     private void onCancel(View v) {
@@ -71,17 +84,49 @@
         dialog.dismiss();
     }
 
-    private void onConfirm(List<T> items,WheelView wheel,View v) {
+    private void onConfirm(View v) {
         if(!ClickUtil.isClickAllowed()){
             return;
         }
-        // The list must not be empty here, because the item is read by the wheel's index. The
-        // callback runs before the dialog closes.
-        onItemSelected(items.get(wheel.getCurrentItem()));
+        // An empty list has nothing to confirm, so the dialog just closes without a callback.
+        // Otherwise the item is read by the wheel's index and the callback runs before the dialog
+        // closes.
+        if(adapter.getItemsCount()>0){
+            onItemSelected(adapter.itemAt(wheel.getCurrentItem()));
+        }
         dialog.dismiss();
     }
     public void show(){
         dialog.show();
+    }
+
+    /**
+     * Replaces the listed items, keeping the new list by reference, and turns the wheel to
+     * selected, or to the middle entry when selected is null or not listed. Lets one dialog be
+     * reused with fresh items before each show.
+     */
+    public void setItems(List<T> items, T selected){
+        adapter.setItems(items);
+        moveTo(selected);
+    }
+
+    /**
+     * Turns the wheel to selected. Returns false and leaves the wheel where it is when selected is
+     * null or not in the list.
+     */
+    public boolean setSelectedItem(T selected){
+        int index = adapter.indexOf(selected);
+        if(index<0){
+            return false;
+        }
+        wheel.setCurrentItem(index,true);
+        return true;
+    }
+
+    private void moveTo(T selected){
+        if(!setSelectedItem(selected)){
+            wheel.setCurrentItem(adapter.getItemsCount()/2,true);
+        }
     }
 
     protected abstract void onItemSelected(T item);
@@ -111,6 +156,17 @@
             wheel.setViewAdapter(this);
         }
 
+        T itemAt(int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Finds item by equals; a null item counts as not listed.
+         */
+        int indexOf(T item) {
+            return item==null ? -1 : items.indexOf(item);
+        }
+
         @Override
         protected CharSequence getItemText(int index) {
             return toLabel(items.get(index));
